ItemCardTemplate2 always gives its thumbnail an 80dp square, so a list that needs a smaller or larger image cannot use the card properly. A caller who ignores the supplied size and draws a different one gets an overlay that no longer lines up with the text column. Let callers choose the side length of the square thumbnail, and keep the overlay aligned with the text whatever size they pick. Cards that do not choose a size must look exactly as they do now. Include a preview with a larger thumbnail and an overlay.

The thumbnail slot receives a Modifier that already contains size(size = 80.dp), and ItemCardTemplate2 has no parameter that changes it. The same number is hidden a second time in the overlay, whose start padding is a literal 92.dp. That literal is the 80dp thumbnail plus the 12dp Spacer that follows it. The card therefore has one layout decision, the thumbnail size, written in two places, and neither of them is open to the caller.

The slot lambda does not offer a clean way around this. If a caller appends its own size(120.dp) to the Modifier it receives, the earlier 80dp size has already fixed the constraints, so the image stays at 80dp. If the caller ignores that Modifier and uses a fresh Modifier.size(120.dp), the image does grow, and the row moves the text column to 132dp from the content start. The overlay still starts at 92dp, so it sits 40dp to the left of the text in a left-to-right layout. The caller can only correct that by padding the overlay itself, using knowledge of the card's internal numbers.

I want the size to be a Dp parameter named thumbnailSize with a default of 80.dp. The thumbnail Modifier uses it directly, and the overlay start padding becomes thumbnailSize + 12.dp. With the default, that sum is 92dp, so a caller who says nothing gets the present layout. With 120.dp, the thumbnail is a 120dp square and both the text column and the overlay start at 132dp. With 56.dp, both start at 68dp.

I considered a separate parameter for the overlay inset, but that would hand callers the same arithmetic they have to do today and let the two values drift apart. Measuring the thumbnail and deriving the overlay position from the result would also cover callers who ignore the Modifier, but it needs a custom layout for a value the card can simply be told. A DpSize would allow rectangular thumbnails, yet the card only deals in a square here, and a single Dp keeps both the call and the overlay sum simple.

The position of the parameter needs some care. The overlay slot is the last parameter, so a caller may pass it as a trailing lambda, and a Dp placed after it would break that form. I put thumbnailSize directly before overlay, which keeps the trailing form working and leaves the order of the earlier parameters alone. The one call shape that stops compiling is one that passes every slot by position, including overlay inside the parentheses. With so many slots of the same function type, callers probably use named arguments, so I accept that.

I do not clamp the value. A large thumbnail leaves less width for the text beside it, and how much is acceptable depends on the screen and the content, which the caller knows better than the card. A value of 0.dp leaves the 12dp gap in place, and the overlay then starts at 12dp, still level with the text. The inner text row keeps its vertical centring, so short text sits level with the middle of the image at any size.

Several comments quote 80dp or 92dp as fixed facts, and they have to speak of thumbnailSize instead. I also want a second preview that passes 120.dp together with an overlay, because the alignment between the overlay and the text is exactly what this option can get wrong. The file's opening comment speaks of a single preview, so its wording has to cover both.

A Compose UI test should compare the left edge of the description with the left edge of the overlay content, once with the default and once with 120.dp, and expect them to match each time. It should also check that the thumbnail measures 80dp when no size is given and 120dp when that is requested. The default case matters most, since it guards the layout that existing cards rely on.

@@ -3,8 +3,8 @@
  * bar with icon, title, subtitle and action button, a main row with a thumbnail, a text column and
  * optional trailing content, and an optional overlay beneath. Each slot receives a Modifier chosen
  * here, so the card sets size, clipping and placement while the caller decides what is drawn. Null
- * optional slots are skipped along with the spacers tied to them. The preview fills most slots
- * with sample text and a drawable inside DesignSystemTheme.
+ * optional slots are skipped along with the spacers tied to them. The previews fill slots with
+ * sample text and a drawable inside DesignSystemTheme.
  */
 package com.fenrolor.design.composables.itemcard
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrolor.design.R
@@ -55,6 +56,7 @@
  * @param caption composable function where any arbitrary Composable can be injected
  * @param header composable function where any arbitrary Composable can be injected
  * @param actionButton composable function where any arbitrary Composable can be injected
+ * @param thumbnailSize side length of the square thumbnail slot; the overlay start follows it
  * @param overlay composable function where any arbitrary Composable can be injected
  */
 @Composable
@@ -76,6 +78,8 @@
     header: (@Composable (Modifier) -> Unit)? = null,
     //Action
     actionButton: (@Composable (Modifier) -> Unit)? = null,
+    //Thumbnail size
+    thumbnailSize: Dp = 80.dp,
     //Overlay
     overlay: (@Composable (Modifier) -> Unit)? = null,
 ) {
@@ -136,7 +140,7 @@
             // without a bar starts at the 12dp top padding.
             Spacer(Modifier.height(height = 12.dp))
         }
-        // The thumbnail slot always gets an 80dp square modifier aligned to the top, whatever
+        // The thumbnail slot gets a square modifier of thumbnailSize aligned to the top, whatever
         // content the caller draws in it.
         Row(
             modifier = Modifier.padding(end = 12.dp),
@@ -145,14 +149,14 @@
             //Content Thumbnail
             contentThumbnail.invoke(
                 Modifier
-                    .size(size = 80.dp)
+                    .size(size = thumbnailSize)
                     .align(Alignment.Top)
             )
-            // 80dp thumbnail plus this 12dp gap puts the text column 92dp from the content start,
-            // the same offset the overlay uses below.
+            // The text column starts at thumbnailSize plus this 12dp gap, the same offset the
+            // overlay uses below.
             Spacer(modifier = Modifier.width(12.dp))
-            // Centering this row vertically against the 80dp thumbnail keeps short text level with
-            // the middle of the image, while taller text grows the row downward.
+            // Centering this row vertically against the thumbnail keeps short text level with the
+            // middle of the image, while taller text grows the row downward.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
@@ -199,16 +203,39 @@
         // The overlay sits below the main row in the same column, so it lengthens the card instead
         // of drawing over it.
         if (overlay != null) {
-            // Start padding 92dp matches the 80dp thumbnail plus the 12dp gap, so the overlay
-            // lines up with the text column; top 12dp separates it from the row above.
+            // Start padding matches thumbnailSize plus the 12dp gap, so the overlay lines up with
+            // the text column at any size; top 12dp separates it from the row above.
             Box(
-                modifier = Modifier.padding(start = 92.dp, end = 16.dp, top = 12.dp),
+                modifier = Modifier.padding(start = thumbnailSize + 12.dp, end = 16.dp, top = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 //Overlay
                 overlay.invoke(Modifier)
             }
         }
+    }
+}
+
+/**
+ * The preview shows a larger thumbnail with an overlay, which should line up with the description.
+ */
+@DevicePreviews
+@Composable
+fun PreviewItemCardTemplate2LargeThumbnail() {
+    DesignSystemTheme {
+        ItemCardTemplate2(
+            contentThumbnail = {
+                Image(
+                    modifier = it,
+                    painter = painterResource(id = R.drawable.ic_android_black_24dp),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            },
+            description = { Text(modifier = it, text = "Description text") },
+            thumbnailSize = 120.dp,
+            overlay = { Text(modifier = it, text = "Overlay text") },
+        )
     }
 }
 
